The exit screen only reacts to its own buttons. Its toolbar back arrow has a defined action, but a system back press or back gesture on this screen is not handled here at all, so it falls through to whatever the host activity does by default. A user who swipes back from the exit prompt can get a different result from one who taps the arrow. System back on this screen should do exactly what the toolbar back arrow does, only while the screen's view exists, and without handling the same press twice.

Today setupViews does four things in order. It logs the EXIT_SCREEN event and asks the native view model to load the EXIT ad. It observes the ad-view and load-failed streams with ExitFragmentAction tags 0 and 1. It binds btnExit to ExitDialogClickListener mode 0 and btnCancel to a debounced resetAndExit. Finally it binds toolbar.btnBack to a fresh ExitDialogClickListener with mode 1. That last binding is the only place where "going back" from this screen is defined, and it only covers a tap on the arrow.

Nothing in these lines registers with the activity's back dispatcher. A hardware back press or a back gesture therefore goes to whatever the activity, or possibly the base fragment, does by default. I have not confirmed that the base class leaves this alone, but nothing here relies on it. The result is two back paths that can disagree. For example, tapping the arrow runs ExitDialogClickListener(this, 1).onClick(btnBack), while swiping back runs some unrelated default.

I want one action behind both paths. Instead of creating the mode-1 listener inline, I keep it in a local View.OnClickListener and give that same instance to btnBack and to the back callback. That type already works, because the listener is passed to setOnClickListener today. Sharing one instance means any state the listener keeps applies to both routes, and the two cannot drift apart later.

Calling backButton.performClick() from the callback is another option the code suggests, since the button is right there. It would also trigger click feedback and accessibility events for a tap that never happened. Invoking the listener directly with the button as the view argument is more honest. The listener still receives the same view it gets from a real tap.

The callback must be bound to getViewLifecycleOwner(), which is the same owner both LiveData observers already use. The dispatcher then removes it when the view is destroyed, so back presses on whatever screen comes next are not captured by a dead exit screen. The existing comment says only the observers are bound this way, so I extend it to cover the callback. The load-failed observer currently fetches a second owner into viewLifecycleOwnerfail. That is the same object within one setupViews call, so I reuse viewLifecycleOwner for the observer and pass it on to the new helper. This keeps a single source for "as long as the view lives".

The risky case is re-entry. I do not know what mode 1 does. If it asks the activity to go back, through onBackPressed or the dispatcher, an always-enabled callback would catch that request and call the listener again, which recurses without end. So the callback disables itself, runs the action, and re-enables itself in a finally block. While the action runs, a nested back request skips this callback and reaches the next handler, which is the default behaviour the action probably expects. If the action pops the fragment instead, the callback may already be removed by the time it is re-enabled, and enabling a removed callback is harmless. Because the action runs inside try/finally, an exception from it still leaves the callback enabled for the next press.

The other bindings do not change. btnExit keeps mode 0, btnCancel keeps its 500 ms debounce and resetAndExit, the ad load and both observers keep their tags, and the binding null checks remain. The only thing a caller could notice is that system back now runs the mode-1 action. That is the point of the task, so the file's header comment has to say it too.

Two concrete cases. First, a user on the exit screen swipes back. Under the present lines no code in this fragment runs and the host default decides. Under the new lines the callback runs ExitDialogClickListener(this, 1).onClick(btnBack), exactly as a tap on the arrow does. Second, suppose mode 1 itself calls requireActivity().onBackPressed(). Without the disable-and-restore step this would loop until the stack overflowed. With it, the nested call reaches the next handler once, and the callback is enabled again afterwards.

A test in a fragment scenario should dispatch a back press and assert that the observable outcome matches a tap on toolbar.btnBack. It should also move the fragment's view to destroyed and assert that a later back press no longer reaches this fragment. A third case uses a listener that calls the dispatcher's back method from onClick, and asserts that it runs once and the callback ends up enabled again.

@@ -2,12 +2,14 @@
  * Exit screen that logs an EXIT_SCREEN event and asks the native-ad view model to load the EXIT
  * ad. It observes both the ad-view and load-failed streams, handled by ExitFragmentAction tags 0 and
  * 1, for as long as the view lives. It then wires the exit, cancel and toolbar back buttons, with
- * the cancel button debounced.
+ * the cancel button debounced. While the view lives, system back presses run the same action as
+ * the toolbar back button.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.ui.fragments.exit;
 
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -50,13 +52,13 @@
 
         LiveData<?> adViewLiveData = ((ViewModelNative) viewModel.getValue()).getAdViewLiveData();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        // Both observers are bound to the view lifecycle owner rather than the fragment, so
-        // delivery stops when the fragment's view is destroyed.
+        // Both observers, and the system back callback registered below, are bound to the view
+        // lifecycle owner rather than the fragment, so delivery stops when the fragment's view is
+        // destroyed.
         adViewLiveData.observe(viewLifecycleOwner, new ExitFragmentAction(this, 0)::invoke);
 
         LiveData<?> adViewLiveDataFail = ((ViewModelNative) viewModel.getValue()).getLoadFailedLiveData();
-        LifecycleOwner viewLifecycleOwnerfail = getViewLifecycleOwner();
-        adViewLiveDataFail.observe(viewLifecycleOwnerfail, new ExitFragmentAction(this, 1)::invoke);
+        adViewLiveDataFail.observe(viewLifecycleOwner, new ExitFragmentAction(this, 1)::invoke);
 
         // getClass() acts only as a null check on binding: it throws NullPointerException before
         // any view is touched if binding is null.
@@ -73,7 +75,32 @@
          ClickUtils.setOnSafeClickListener(view2, 500L, action);
 
         this.binding.getClass();
-        ((FragmentExitBinding)this.binding).toolbar.btnBack.setOnClickListener(new ExitDialogClickListener(this,1));
+        View backButton = ((FragmentExitBinding)this.binding).toolbar.btnBack;
+        // One listener instance serves both the toolbar arrow and the system back press, so the
+        // two paths always take the same action.
+        View.OnClickListener backAction = new ExitDialogClickListener(this,1);
+        backButton.setOnClickListener(backAction);
+        routeSystemBack(viewLifecycleOwner, backButton, backAction);
+    }
+
+    /**
+     * Sends system back presses to the same action as the toolbar back button for as long as the
+     * view lives. The callback steps aside while the action runs, so an action that itself asks
+     * the activity to go back reaches the next handler instead of coming back here.
+     */
+    private void routeSystemBack(LifecycleOwner owner, View backButton, View.OnClickListener backAction) {
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                setEnabled(false);
+                try {
+                    backAction.onClick(backButton);
+                } finally {
+                    setEnabled(true);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(owner, callback);
     }
 
 }
